The label area on the product detail page always draws exactly six chips, whatever width it actually has. The container is measured once after layout, but nothing ever uses that size. On a wide container the labels are cut off behind the ellipsis even though there is room for more. A reply with no labels leaves stale chips from an earlier load. The chip grid should size itself to the measured width, using two rows of whole chips. It should keep today's six slots until the width is known, then redraw once it is. An empty reply should show the blank placeholder grid.

Today requestDatas adds a global layout listener on mLaber and removes it on the first callback. The listener stores the container's height and width in pixels and logs them. Nothing else reads width or height. setLaberc hard-codes six as the number of slots. Up to six labels become six chips: the named ones are selected and blue, the rest blank and unselected. Above six, it draws five names plus an ellipsis chip. So the measurement is dead work, and the number of visible labels ignores how much room the FlexboxLayout really has.

There are two smaller defects in the same path. First, the listener removes itself on the very first global layout pass even if mLaber has no width yet, which would leave width at zero for good. It also removes itself through the ViewTreeObserver captured when requestDatas ran. That observer may have been replaced by the time the callback fires, and removing from a dead observer throws. Second, onSuccess calls setLaberc only when labelList is non-empty. A reload that comes back with no labels leaves the previous chips on screen, which the comment there openly admits.

I want the slot count to come from the measured width. Each chip is 82 dp wide with an 8 dp left margin, as getTextView builds it. So a row holds the usable width divided by the dp-to-px value of 90. The usable width is the width minus mLaber's left and right padding. I keep at least one chip per row and multiply by a fixed row count of two. That keeps the area a compact two-row preview rather than letting it grow into a full list; the full list is still one tap away in the label child page. While width is still zero, the count falls back to six, which is exactly today's behaviour. I put the numbers into named constants: the default slot count, the row count, and the chip width, height and margin in dp. getTextView then uses the same values the slot calculation assumes, and the two cannot drift apart.

I considered deriving the row count from the measured height as well. The height of an empty or freshly built flex container says little about how many rows the design wants, because it mostly reflects whatever chips were there at layout time. Using it would make the grid depend on timing. So height stays measured and logged as before, and only width drives the layout.

The reply and the measurement race each other: queryItemOrResourceDetail fires right after the listener is registered, and neither waits for the other. If the reply wins, setLaberc runs with width still zero and draws the default six. So when the listener finally sees a real width, it calls setLaberc(laberData) again whenever laberData is non-null. laberData is only non-null after a successful reply, and after the change setLaberc has already been run for it. The redraw therefore just replaces the grid with a correctly sized one. If the measurement wins, the reply draws the right grid straight away and nothing more happens.

The listener now returns early while mLaber.getWidth() is zero or less and only removes itself once there is a real width. It removes itself through mLaber.getViewTreeObserver() at that moment instead of the stale captured observer. The local observer variable goes away because it is no longer needed. If the container never gets a width, the listener stays attached and keeps returning immediately. That costs almost nothing, and the grid stays at the default six.

setLaberc becomes one loop over the computed slot count instead of two separate branches. Each chip comes from getTextView and then gets the selector background as before. When the labels overflow the slots, every chip gets text size 11 to match the old inline overflow branch; otherwise it keeps getTextView's 12. The last slot in the overflow case shows R.string.ellipsis. Slots with a label get the blue #337CFF text, the label name and the selected state. Any remaining slot stays a blank unselected chip, keeping the existing grey-data comment. The old overflow branch built its TextView inline with the same width, height, gravity, max lines, ellipsize and margins that getTextView sets. Building it through getTextView plus the size-11 override therefore looks the same as before.

mLLLaber is still set GONE at the start of setLaberc, with its comment unchanged. Because onSuccess now always calls setLaberc, that also happens for a reply with no labels, where before this class did not touch mLLLaber at all. That matches how a reply with labels already behaves, so the empty and non-empty cases now leave the row in the same state.

In onSuccess, the guard becomes a plain null check on labelList, and setLaberc(laberData) runs unconditionally after the loop. An empty or missing label list therefore clears the container and shows only blank placeholders. I rewrite the comment that described the old "empty reply leaves earlier chips" behaviour, since it would become false. laberData is still rebuilt as a fresh ArrayList on every successful reply, so the onClick guard on the label row and the data it passes to the child fragment stay the same.

An example at a typical width: mLaber measures 810 px on a density-3 screen with no padding. Then 90 dp is 270 px, so three chips fit per row and there are six slots. A reply with four labels gives four named chips and two blank ones, and ten labels give five names plus the ellipsis. Both are exactly what the current code produces, so the common case does not shift.

A wider example: mLaber measures 1080 px at the same density. There are four chips per row and eight slots. With seven labels, the current code shows five names and an ellipsis. The new grid shows all seven names plus one blank chip, in size-12 text. With ten labels, the current code still shows five names and an ellipsis. The new grid shows seven names and an ellipsis in the eighth slot, all in size 11.

Edge cases: a label count exactly equal to the slot count never overflows, matching the old six-label case where the comparison was six or fewer. With a very narrow container, the minimum of one chip per row still gives two slots. An overflowing list then shows one name and the ellipsis rather than nothing. An empty label list gives a full grid of blank chips at whatever slot count applies. onReLoad re-runs the query and, through onSuccess, redraws with the width already stored.

setLaberc keeps its public signature and its ArrayList parameter. getTextView keeps its override and output, and the only public fields touched are not renamed. The code that creates InfomationGoodsFragment with a plain constructor is unaffected, and the request parameters sent to the server stay exactly as they are.

A test should pin down several things. The slot count is six while width is zero and scales with width once measured. Overflow puts the ellipsis in the last slot with text size 11 on every chip. A count equal to the slots shows no ellipsis. An empty reply after a non-empty one leaves only blank chips. A reply that arrives before the layout callback is redrawn at the measured size once the callback fires.

@@ -63,6 +63,17 @@
      * detail-parsing branch.
      */
     public static final int QUERY_ITEMORRESOURCE_DETAIL = 0x0001;
+    /**
+     * Number of label chips drawn while the label container's width is not known yet.
+     */
+    private static final int DEFAULT_LABEL_SLOTS = 6;
+    /**
+     * Rows of label chips shown before the remaining labels go behind the ellipsis chip.
+     */
+    private static final int LABEL_ROWS = 2;
+    private static final int LABEL_CHIP_WIDTH_DP = 82;
+    private static final int LABEL_CHIP_HEIGHT_DP = 26;
+    private static final int LABEL_CHIP_MARGIN_DP = 8;
 
     /**
      * Stays null until a successful reply; onClick ignores the label row while it is null, and
@@ -80,8 +91,9 @@
     private String introduction;//商品描述
     private List<InfomationBean.IdentifyListBean> identifyList;
     /**
-     * Filled by the one-shot layout listener in requestDatas with the label container's measured
-     * size in pixels.
+     * Filled by the layout listener in requestDatas with the label container's measured size in
+     * pixels once it has a non-zero width; setLaberc sizes the chip grid from width and falls back
+     * to DEFAULT_LABEL_SLOTS while it is still 0.
      */
     private int width, height;
 
@@ -131,16 +143,25 @@
             ukid = bundle.getLong("ukid");
         }
 
-        final ViewTreeObserver observer = mLaber.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLaber.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the size is captured once
-                // and later relayouts do not overwrite it.
-                observer.removeGlobalOnLayoutListener(this);
+                // Keeps listening until the container has a real width, so a pass made before it
+                // is laid out does not fix the size at zero.
+                if (mLaber.getWidth() <= 0) {
+                    return;
+                }
+                // Removed through the current observer, since the one present when requestDatas
+                // ran may no longer be alive; later relayouts do not overwrite the size.
+                mLaber.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = mLaber.getHeight();
                 width = mLaber.getWidth();
                 Log.d("observer", height + "===" + width);
+                // A reply that arrived before measurement drew the default grid; redraw it now
+                // that the real width is known.
+                if (laberData != null) {
+                    setLaberc(laberData);
+                }
             }
         });
         // Sent right away rather than after measurement; the request and the layout callback do
@@ -256,17 +277,17 @@
                             e.printStackTrace();
                         }
                         // Rebuilt on each successful reply from the label names only; setLaberc
-                        // runs only when at least one label exists, so an empty reply leaves
-                        // earlier chips in the container.
+                        // always runs, so a reply without labels replaces earlier chips with the
+                        // blank placeholder grid.
                         laberData = new ArrayList<>();
-                        if (labelList != null && labelList.size() > 0) {
+                        if (labelList != null) {
                             for (int i = 0; i < labelList.size(); i++) {
                                 GoodsSelectLabelBean.ListBean listBean = new GoodsSelectLabelBean.ListBean();
                                 listBean.setLabelName(infomationBean.getLabelList().get(i).getName());
                                 laberData.add(listBean);
                             }
-                            setLaberc(laberData);
-                        }
+                        }
+                        setLaberc(laberData);
                         // Copies only name and value of each attribute into the bean type that the
                         // inherited setAttributes and the attribute child fragment take.
                         attrData = new ArrayList<>();
@@ -302,74 +323,69 @@
     }
 
     /**
-     * Always fills the container with exactly six chips: 4 labels give 4 selected chips with text
-     * plus 2 blank unselected ones, while 8 labels give the first five names and a sixth chip
-     * holding the ellipsis string.
+     * Fills the container with as many chips as getLabelSlotCount allows (six until the width is
+     * measured). When every label fits, each gets a selected chip with text and the remaining
+     * slots are blank unselected chips; when there are more labels than slots, the last slot holds
+     * the ellipsis string and every chip uses text size 11.
      */
     public void setLaberc(ArrayList<GoodsSelectLabelBean.ListBean> data) {
         mLaber.removeAllViews();
         // The wrapper row is hidden even while chips are added; the code here never shows it
         // again.
         mLLLaber.setVisibility(View.GONE);
-        // An empty list lands here too and yields six blank unselected chips.
-        if (data.size() <= 6) {
-            for (int i = 0; i < data.size(); i++) {
-                TextView tvLaber = getTextView();
-                tvLaber.setBackgroundResource(R.drawable.laber_bg_selector);
+        // An empty list lands here too and yields a grid of blank unselected chips.
+        int slots = getLabelSlotCount();
+        boolean overflow = data.size() > slots;
+        for (int i = 0; i < slots; i++) {
+            TextView tvLaber = getTextView();
+            tvLaber.setBackgroundResource(R.drawable.laber_bg_selector);
+            if (overflow) {
+                tvLaber.setTextSize(11);
+            }
+            if (overflow && i == slots - 1) {
+                // The last slot holds the ellipsis in place of a name; the remaining labels are
+                // reachable only through the label child page.
+                tvLaber.setTextColor(Color.parseColor("#337CFF"));
+                tvLaber.setText(R.string.ellipsis);
+                tvLaber.setSelected(true);
+            } else if (i < data.size()) {
                 tvLaber.setTextColor(Color.parseColor("#337CFF"));
                 tvLaber.setText(data.get(i).getLabelName());
                 tvLaber.setSelected(true);
-                mLaber.addView(tvLaber);
-            }
-            for (int i = 0; i < 6 - data.size(); i++) {
-                TextView tvLaber = getTextView();
-                tvLaber.setBackgroundResource(R.drawable.laber_bg_selector);
+            } else {
                 //数据显示为灰色
                 tvLaber.setSelected(false);
-                mLaber.addView(tvLaber);
-            }
-        } else if (data.size() > 6) {
-            for (int i = 0; i <= 5; i++) {
-                // Builds the chip inline instead of via getTextView, with text size 11 instead of
-                // 12 and the same 82×26 dp size and 8 dp margins.
-                TextView tvLaber = new TextView(getContext());
-                tvLaber.setWidth(ConvertUtils.dip2px(getContext(), 82));
-                tvLaber.setHeight(ConvertUtils.dip2px(getContext(), 26));
-                tvLaber.setBackgroundResource(R.drawable.laber_bg_selector);
-                tvLaber.setTextColor(Color.parseColor("#337CFF"));
-                tvLaber.setTextSize(11);
-                tvLaber.setGravity(Gravity.CENTER);
-                tvLaber.setMaxLines(1);
-                tvLaber.setEllipsize(TextUtils.TruncateAt.END);
-                // Index 5 is the sixth and last slot, so it holds the ellipsis in place of a name;
-                // the remaining labels are reachable only through the label child page.
-                if (i == 5) {
-                    tvLaber.setText(R.string.ellipsis);
-                } else {
-                    tvLaber.setText(data.get(i).getLabelName());
-                }
-                tvLaber.setSelected(true);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ConvertUtils.dip2px(getContext(), 8), ConvertUtils.dip2px(getContext(), 8), 0, 0);
-                tvLaber.setLayoutParams(params);
-                mLaber.addView(tvLaber);
-            }
-
-        }
+            }
+            mLaber.addView(tvLaber);
+        }
+    }
+
+    /**
+     * Number of chip slots the label container shows: whole chips per row of the measured width
+     * (never fewer than one) times LABEL_ROWS, or DEFAULT_LABEL_SLOTS while the width is unknown.
+     */
+    private int getLabelSlotCount() {
+        if (width <= 0) {
+            return DEFAULT_LABEL_SLOTS;
+        }
+        int stride = ConvertUtils.dip2px(getContext(), LABEL_CHIP_WIDTH_DP + LABEL_CHIP_MARGIN_DP);
+        int usable = width - mLaber.getPaddingLeft() - mLaber.getPaddingRight();
+        int perRow = Math.max(1, usable / stride);
+        return perRow * LABEL_ROWS;
     }
 
     @Override
     public TextView getTextView() {
         TextView textView = new TextView(getContext());
-        textView.setWidth(ConvertUtils.dip2px(getContext(), 82));
-        textView.setHeight(ConvertUtils.dip2px(getContext(), 26));
+        textView.setWidth(ConvertUtils.dip2px(getContext(), LABEL_CHIP_WIDTH_DP));
+        textView.setHeight(ConvertUtils.dip2px(getContext(), LABEL_CHIP_HEIGHT_DP));
         textView.setBackgroundResource(R.drawable.laber_bg_selector);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ConvertUtils.dip2px(getContext(), 8), ConvertUtils.dip2px(getContext(), 8), 0, 0);
+        params.setMargins(ConvertUtils.dip2px(getContext(), LABEL_CHIP_MARGIN_DP), ConvertUtils.dip2px(getContext(), LABEL_CHIP_MARGIN_DP), 0, 0);
         textView.setLayoutParams(params);
         return textView;
     }
